The reverse-dependency report lists endpoints and connections in whatever order the analysis happens to hand them over. When two reports from different deployments are compared, the same entries can appear in different positions, and a plain text comparison shows spurious differences. I would like an opt-in way to have both the endpoint entries and the connection entries written in name order. Entries that share a name should keep their current relative order, and an entry without a name should not break the report. Reports produced without the option must stay exactly as they are today.

Today `handleEndpoint` and `handleConnection` append each qualifying entry to the inherited `m_mqDestinationList` and `m_mqConnectionList` in the order the base class delivers them. The two complete methods then copy those lists into arrays with `toArray` and hand the arrays straight to `setEndpointRevDependencyArray` and `setConnectionRevDependencyArray`. The comments already say so: there is no merging, and entries appear in handling order. That order depends on how the deployment is traversed, not on the data, so the saved XML is not a stable basis for comparing two deployments. The class sits in a `compare` package, and comparison is probably its main use.

The natural point to fix this is between `toArray` and the setter in each complete method. The array is a fresh copy, so sorting it leaves the inherited lists alone. Any other behaviour of the base class that reads those lists keeps seeing handling order, which I prefer not to disturb. I could sort inside the handle methods by inserting at the right position, but that touches the lists themselves and spreads the logic across two more places. Sorting once per complete call is simpler and cheaper.

I make it an option, off by default, held in a boolean field with a public setter. The only construction I know of is a plain `new MQRevDependency()` in the rev-dependency action, and that caller has to keep getting the same document it gets today. Sorting unconditionally would change every existing report, and anyone already diffing reports against older ones would see a one-time reshuffle. The setter has to be called before the analysis reaches the complete methods. Those are probably driven by the base class, so setting the flag afterwards has no effect until the next run.

The sort key is `getEndpointName()` for endpoints and `getConnectionName()` for connections, the same values the handle methods set from `ep.getEndpoint().getName()` and `c.getConnection().getName()`. A name element may be absent, so either getter could return null. A bare `compareTo` would then throw. A small static helper treats a null name as an empty string, which puts unnamed entries first rather than failing the whole report. The comparison is `String.compareTo`, so it is case-sensitive, and "Zeta" sorts before "audit". That is deterministic, which is what a comparison needs, so I keep it simple.

Stability matters because duplicates are deliberate here. Two endpoints named alike but pointing at different destinations should stay in their handling order relative to each other. `Arrays.sort` on an object array is a stable sort, so equal names keep the order they arrived in. The file uses raw casts on `toArray`, so I follow the same pre-generics style and pass an anonymous raw `Comparator` that casts its arguments. I do not introduce lambdas or typed comparators that the rest of the file does not use. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Suppose endpoints "OrderOut" then "AuditIn" are handled, both with a `destination` param. Today, and with the option off, the endpoint array is [OrderOut, AuditIn]. With the option on it becomes [AuditIn, OrderOut]. Suppose instead connections "B" with url u1, "A" with url u2 and "B" with url u3 arrive in that order. With the option off they come out as [B/u1, A/u2, B/u3]. With the option on they come out as [A/u2, B/u1, B/u3], so the two "B" entries keep their relative order. An endpoint whose name is missing lands at the front when sorting is on.

Two comments need updating. The complete methods each say they replace the array "with everything collected" or simply replace it. I extend them to say the copy is ordered by name when requested. Nothing else in the file changes. The filtering rules for `destination`, `type`, `durableSubscriber` and `url`, the source and date stamping in `generateReport`, and the pretty-print options all stay as they are.

A test should build a few endpoint and connection documents out of order, run them through the handlers and complete methods with the option on, and check the resulting arrays are in name order. It should include a duplicate name to pin stability and a missing name to pin the null handling. A second case with the option left at its default should assert that the arrays match handling order exactly as before.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -28,6 +30,27 @@
      * arrays.
      */
     private ESBRevDependencyDocument m_dependencyDoc;
+
+    /**
+     * When true, the complete methods order endpoints and connections by name instead of by
+     * handling order. Off by default.
+     */
+    private boolean m_sortByName = false;
+
+    /**
+     * Chooses whether report entries are ordered by name, so that reports from different
+     * deployments line up when compared. Entries with equal names keep their handling order.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        m_sortByName = sortByName;
+    }
+
+    private static int compareNames(String a, String b)
+    {
+        // A missing name sorts as an empty one.
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
 
     public MQRevDependency()
     {
@@ -100,7 +123,19 @@
     protected void completeEndpointAnalysis()
     {
         EndpointRevDependencyType epData[] = (EndpointRevDependencyType[]) m_mqDestinationList.toArray(new EndpointRevDependencyType[0]);
-        // Replaces the document's endpoint array with everything collected so far.
+        if (m_sortByName)
+        {
+            Arrays.sort(epData, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return compareNames(((EndpointRevDependencyType) a).getEndpointName(),
+                                        ((EndpointRevDependencyType) b).getEndpointName());
+                }
+            });
+        }
+        // Replaces the document's endpoint array with everything collected so far, ordered by
+        // endpoint name when sorting is requested.
         m_dependencyDoc.getESBRevDependency().setEndpointRevDependencyArray(epData);
     }
 
@@ -145,8 +180,19 @@
     protected void completeConnectionAnalysis()
     {
         ConnectionRevDependencyType connectionTypes[] = (ConnectionRevDependencyType[]) m_mqConnectionList.toArray(new ConnectionRevDependencyType[0]);
-        // Replaces the document's connection array; unlike MQDependency, endpoints never consult
-        // these entries.
+        if (m_sortByName)
+        {
+            Arrays.sort(connectionTypes, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return compareNames(((ConnectionRevDependencyType) a).getConnectionName(),
+                                        ((ConnectionRevDependencyType) b).getConnectionName());
+                }
+            });
+        }
+        // Replaces the document's connection array, ordered by connection name when sorting is
+        // requested; unlike MQDependency, endpoints never consult these entries.
         m_dependencyDoc.getESBRevDependency().setConnectionRevDependencyArray(connectionTypes);        
     }
 
